Swapping the adapter on a CommonRecyclerView that has a header or footer bypasses the view's own bookkeeping. The header and footer vanish, and a later header or footer change brings the old adapter back. swapAdapter should keep the header and footer around the new adapter's items, and later changes should apply to that adapter. Behaviour through setAdapter must stay the same.

All the wrapping lives in setAdapter. It takes innerObserver off the old inner adapter if that one was wrapped, stores the new adapter in innerAdapter, and hands RecyclerView either a HeaderFooterAdapter or the plain adapter. RecyclerView has a second public way in, swapAdapter, which does not go through setAdapter. A swap therefore reaches the base class with the caller's raw adapter, and innerAdapter, wrapAdapter and the observer registration all keep describing the adapter that was just replaced.

Take a view with one header and adapter A set, then swapAdapter(B, false) where B has 4 items. Today RecyclerView holds B directly, so 4 rows show and the header is gone, while innerAdapter is still A and innerObserver is still registered on A. If a footer is added next, rewrap runs setAdapter with the same inner adapter, which is A, so the list jumps back to the replaced data. With the change, the swap registers the observer on B, stores B as innerAdapter and gives RecyclerView a HeaderFooterAdapter over B, probably 5 rows with the header. The later footer then wraps B.

I want both entry points to share one piece of bookkeeping that returns the adapter RecyclerView should hold, leaving each override to pass that result to its own super method. Forwarding swapAdapter to setAdapter would be shorter, but it would drop the removeAndRecycleExistingViews argument and with it the reuse of existing item views that is the reason to call swapAdapter at all. Copying the body into a second override would leave two register and unregister sequences to keep in step, and a slip there means an observer registered twice.

The order inside the shared part has to stay as it is: unregister, store, clear wrapAdapter, then wrap and register. That still covers rewrap passing the same adapter back in, and it covers swapping an adapter for itself. A null swap takes the observer off the old adapter and leaves nothing to rewrap. With no header or footer, the caller's adapter goes through untouched, so a plain swap behaves as before. One visible difference is that getAdapter returns the wrapper after a swap on a view with a header or footer, which already happens after setAdapter. The callers I know of, such as the share dialog and the goods details screen, use setAdapter and get the same result. The comments on addHeaderView and addFooterView name only setAdapter as the moment a waiting view takes effect, so they need to mention swapAdapter too.

Tests should pin down that a swap with a header set leaves a HeaderFooterAdapter in place, that a footer added afterwards wraps B and not A, and that a change reported by B reaches the wrapper while one reported by A no longer does. A swap without header or footer should leave getAdapter returning B itself. How HeaderFooterAdapter chooses view types still has to be checked, because with false the base class may reuse holders created under the previous wrapper.

@@ -96,7 +96,7 @@
 
     /**
      * Replaces any earlier header rather than adding a second one, then rewraps the current
-     * adapter; with no adapter yet, the header takes effect at the next setAdapter.
+     * adapter; with no adapter yet, the header takes effect at the next setAdapter or swapAdapter.
      */
     public void addHeaderView(View view) {
         headerViews.clear();
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Same rule as addHeaderView: one footer at most, applied now or at the next setAdapter.
+     * Same rule as addHeaderView: one footer at most, applied now or at the next setAdapter or
+     * swapAdapter.
      */
     public void addFooterView(View view) {
         footerViews.clear();
@@ -115,6 +116,24 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(bindInnerAdapter(adapter));
+    }
+
+    /**
+     * Wraps the new adapter just as setAdapter does, so a swap keeps the header and footer. The
+     * base class does not route swapAdapter through setAdapter, so it needs its own override.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(bindInnerAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Makes the given adapter the inner one, moving innerObserver along with it, and returns the
+     * adapter RecyclerView has to hold: the wrapper, or the given adapter itself.
+     */
+    @Nullable
+    private Adapter bindInnerAdapter(@Nullable Adapter adapter) {
         // The observer is registered only when the old adapter was wrapped, so it is removed only
         // then. rewrap passes the same adapter back in, so this removal has to come before the new
         // registration, or the adapter would hold the observer twice.
@@ -128,10 +147,9 @@
         if (adapter != null && (!headerViews.isEmpty() || !footerViews.isEmpty())) {
             wrapAdapter = new HeaderFooterAdapter(headerViews, footerViews, adapter);
             adapter.registerAdapterDataObserver(innerObserver);
-            super.setAdapter(wrapAdapter);
-        } else {
-            super.setAdapter(adapter);
-        }
+            return wrapAdapter;
+        }
+        return adapter;
     }
 
     /**
